Upgrading the Word database is not version-aware. Whenever the schema version goes up, the helper tries to add the update_time column again, whatever version the stored database is actually at. That works for the single step from version 1 to 2 we have today. But the next schema bump would make every version 2 install fail on a duplicate column. A database that already has the column would also fail.

Upgrades should apply each schema step once, in order, from the stored version to the current one. A step whose change is already present should be skipped rather than crash the open.

Today the helper opens "NewConcept" at version 2. It passes the name and the version as literals to the ManagedSQLiteOpenHelper constructor. onCreate builds the full version 2 Word table, including update_time. onUpgrade runs a single ALTER TABLE that adds update_time. Its own comment says that oldVersion and newVersion are not consulted. The platform only calls onUpgrade when the stored version is lower than the requested one, so with version 2 as the top it only ever runs for a version 1 database. For that one case the unconditional ALTER is correct.

The trouble is that this is the only migration path there is, and it cannot grow. The next schema change has to raise the version to 3. A device that is already on version 2 gets onUpgrade(db, 2, 3) and runs the same ALTER. Its table already has update_time from onCreate, so SQLite rejects the statement with a duplicate column error and the open fails. The same failure happens today for a version 1 database whose table has the column anyway, for example after a half-finished earlier upgrade. What is missing is the usual stepwise migration: each version's change is applied once, and only when the stored database has not reached that version.

I want onUpgrade to walk the versions from oldVersion + 1 up to and including newVersion. For each one it hands the work to a private migrateTo(db, version) that switches on the target version. Case 2 holds the existing ALTER. Any version without a case falls through to a no-op default. A later schema change then needs one new case plus a higher version number, and the upgrade logic itself stays untouched. The step for a given version is written once and is reached from every older starting point. Upgrading from 1 to 3 runs case 2 and then case 3, and upgrading from 2 to 3 runs only case 3.

I also want each step to tolerate a schema that already has its change. For case 2, I check whether Word already has update_time before running the ALTER. The check is a small static hasColumn(db, table, column). It runs PRAGMA table_info for the table through rawQuery, reads the name column of each returned row, and closes the cursor in a finally block. That needs android.database.Cursor, which is the one new import. The check uses only the SQLiteDatabase API the class already receives, so no new library is involved.

One alternative would be to branch on oldVersion alone, something like "if oldVersion < 2, alter". That fixes the version 3 case, but it breaks when a version 1 database already has the column. It also turns into a chain of comparisons as more versions arrive. Another option is to drop and recreate the table on upgrade. That throws away the stored words, so it is ruled out. The loop with a per-version switch is the common shape and keeps each step isolated.

To keep the version number in one place, I pull the name and version into private constants, DATABASE_NAME and DATABASE_VERSION, and pass them to super. The values stay "NewConcept" and 2, so the file on disk and the version recorded in it do not change. Nothing outside the class uses these literals. DatabaseProvider only goes through factory.getDatabase, and WordListPresenter only takes the helper as a parameter, so the constants can stay private. getInstance, factory and the Factory class keep their signatures. The header comment says that onUpgrade adds update_time to an existing table, and the onUpgrade comment says the versions are not consulted. Both become false, so I rewrite them to describe the stepwise behaviour.

Here are two examples. For onUpgrade(db, 1, 2) on a table without update_time, the present code runs the ALTER once. The new code loops a single time with version 2, hasColumn returns false, and the same ALTER runs, so the behaviour is identical. For onUpgrade(db, 2, 3) on a table created by the current onCreate, the present code runs the ALTER and throws a duplicate column error. The new code loops once with version 3, hits the default branch, and returns without touching the table. A third example is onUpgrade(db, 1, 2) on a table that already has update_time: today it throws, and with the change hasColumn returns true and nothing is executed.

Some edge cases. If oldVersion is not lower than newVersion, the loop body never runs. The platform does not call onUpgrade that way anyway, and a downgrade goes through a different callback. If the Word table does not exist at all, PRAGMA table_info returns no rows, hasColumn is false, and the ALTER fails with "no such table" exactly as it does now. I am not changing that here. The name comparison uses equals on the exact column name. That matches how the column is declared in onCreate and in the ALTER.

A test should open a version 1 style database without update_time, run onUpgrade(db, 1, 2), and assert that the column exists afterwards. It should run the same call against a table that already has the column and assert that no exception is thrown. It should also call onUpgrade(db, 2, 3) on a fresh version 2 table and assert that the column list is unchanged. A direct check of hasColumn, for both a present and an absent column, would pin down the PRAGMA parsing.

@@ -3,11 +3,13 @@
  * ManagedSQLiteOpenHelper and defines its single Word table. The nested factory hands back the
  * instance that the constructor recorded, building one on the application context only when none
  * exists yet, so callers share one helper. onCreate builds the full version 2 table directly,
- * while onUpgrade brings an existing table forward by adding the update_time column.
+ * while onUpgrade brings an existing database forward one schema version at a time, applying
+ * each version's step only if the table does not already have that change.
  */
 package com.galbevel.newconcept.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.TuplesKt;
@@ -30,10 +32,15 @@
 
     private static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "NewConcept";
+
+    // Raise this together with a new case in migrateTo whenever the Word schema changes.
+    private static final int DATABASE_VERSION = 2;
+
     public static final com.galbevel.newconcept.database.DatabaseHelper.Factory factory = new com.galbevel.newconcept.database.DatabaseHelper.Factory();
 
     private DatabaseHelper(Context context) {
-        super(context, "NewConcept", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Recording itself here is what lets later factory calls reuse this object instead of
         // opening a second helper.
         instance = this;
@@ -63,9 +70,40 @@
 
     public void onUpgrade(@Nullable SQLiteDatabase db, int oldVersion, int newVersion) {
         if(db!=null){
-            // Adds the one column that version 2 introduced, matching what onCreate now builds;
-            // oldVersion and newVersion are not consulted.
-            db.execSQL("ALTER TABLE Word ADD COLUMN update_time INTEGER ");
+            // Each schema step runs once, in order, for every version after the stored one up to
+            // the current one, so a later version only needs a new case in migrateTo.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        }
+    }
+
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 introduced update_time, matching what onCreate now builds; skip it
+                // when the table already has the column.
+                if (!hasColumn(db, "Word", "update_time")) {
+                    db.execSQL("ALTER TABLE Word ADD COLUMN update_time INTEGER ");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
